The home screen voice handler only opens a navigation target when the recognised text is exactly a cached name. Recognisers rarely give back a bare name: they add trailing punctuation or spaces, or a whole phrase such as "打开热门歌曲". All of that text falls through to the generic handler today, so most spoken navigation on the home page does nothing useful.

Text should still open the right target when it carries surrounding punctuation or whitespace, or when a cached name appears inside a longer sentence. The longest matching name should win. Callers need a switch to turn the in-sentence matching off.

Today onVoiceResult runs three keyword checks in order: "会员", "我的主页" and "轮播". After those, its only other route is `lookupToView(text) != null`, which is an exact HashMap lookup on the raw recognised string. The map keys are list key names, home model names and carousel positions. A hit only happens when the recogniser returns exactly one of those strings, with nothing around it. Speech engines often end a phrase with "。" or "？", or wrap the actual name in a verb ("打开…", "我想看…"). In every such case the exact lookup misses and the text goes to super.onVoiceResult, even though the target is sitting in the map.

I want two things. First, an exact lookup that tolerates whitespace and punctuation at either end. Second, a fallback that finds a cached key inside the text. Order matters so that current behaviour survives where it works today. The raw text is looked up first, exactly as now. Then the trimmed text is looked up. Only after both miss does the containment search run. Keeping the raw lookup first protects any key that itself ends in punctuation, because trimming the text would otherwise stop it matching.

The trimming is a small static helper that walks in from both ends while the character is in a fixed set of spaces and ASCII or full-width punctuation. Characters inside the text are left alone, so "热门 歌曲" is not merged into "热门歌曲". Keeping it to the ends makes it predictable and stops it from creating matches the user did not say. I don't apply the trimmed text to the three keyword checks. They use contains, so punctuation at the ends never affected them.

The containment search needs care with carousel entries. cacheHomeModel stores showType 3 banners under "0", "1" and so on. A naive contains check would let any sentence with a digit, "第1首" for example, open a banner. The dedicated "轮播" branch already handles spoken banner numbers, so those keys must never be reached by containment. I considered skipping all-digit keys. But that is a guess about key shape, and it would also hide a legitimately numeric list name. Instead I record the keys that cacheHomeModel writes for banners in a HashSet called carouselKeys and skip exactly those. When a later put stores a name entry under the same string, the key stops being a banner. So cacheToView and the non-carousel branch of cacheHomeModel remove their key from the set, keeping the set in step with what the map actually holds under that key.

Very short keys are a second hazard. A one-character name would match almost any sentence. I set a minimum length of two for containment. A one-character key is still reachable by exact lookup, as it is today. Null keys are also skipped. HashMap accepts a null key and cacheToView could put one if keyName is null, and `text.contains(null)` would throw.

When several keys are contained, the longest wins, so "热门歌曲" beats "热门" in "打开热门歌曲". HashMap iteration order is not stable. So when two keys have the same length I break the tie with compareTo, and the same text always opens the same target for the same map contents.

The search iterates toViewMap, and background threads write to it from cacheToViewList and cacheHomePages. So the search has to be a synchronized method, like lookupToView and the cache methods. Iterating outside the lock could throw ConcurrentModificationException while a page model is still being cached. carouselKeys is only touched inside the same synchronized methods, so it needs no lock of its own.

The containment match is a real behaviour change for callers. Text that used to reach super.onVoiceResult may now dispatch and return false. Some screen may want the old strict behaviour, so I add a public setter that turns the containment step off. It defaults to on, because that is the point of the change. The field is volatile because the setter and onVoiceResult need not run on the same thread. The trimmed exact lookup stays on even when containment is off. It only accepts texts that differ from a key by surrounding punctuation, which is hard to call a false match.

In onVoiceResult I restructure the tail of the chain. The three keyword branches all return, so after the if/else-if chain closes, the code only continues when none of them matched. There I compute one target by trying the raw lookup, then the trimmed lookup, then the containment search if it is enabled. If a target is found it is dispatched with activity2 and the method returns false, the same return the old exact-match branch gave. The old code also called lookupToView twice, once to test and once to dispatch. A background put between the two calls could change the entry. Holding the result in a local removes that double read. Otherwise nothing changes for a non-null listener. A null listener still skips everything and goes straight to super.

Here is an example with keys "热门" and "热门歌曲" cached and text "我想听热门歌曲。". Today the exact lookup misses and the text goes to super. With the new lines the raw and trimmed lookups miss ("我想听热门歌曲" is not a key). Containment then finds both keys, picks "热门歌曲" by length, and dispatches its accessor. A second example is text "推荐。" with key "推荐". Today it misses. With the new lines the trimmed lookup hits directly, and containment is never consulted.

A banner example checks that carousel keys stay out. If one showType 3 model has two banners, the map holds "0" and "1" and carouselKeys holds both. The text "播放第1首歌" contains "1", but that key is a carousel key and also shorter than two characters, so it is skipped twice over. The text falls through as before. The text "1" alone still matches exactly, as it does today.

The class header comment says any other text is looked up as a key, so I update it to describe the trimmed lookup and the containment fallback. The toViewMap comment gets a sentence about carousel keys being tracked separately. The existing comments on the carousel branch and the return values stay true.

A test should cover several cases. Trailing full-width punctuation reaches an exact key. A sentence containing two nested keys picks the longer one. Equal-length candidates resolve the same way every time. A carousel position key is never chosen from inside a sentence. A model name that later replaces a carousel key becomes matchable by containment. With the switch off, a sentence containing a key goes to super again while "推荐。" still matches.

@@ -1,7 +1,10 @@
 /*
  * Handles recognised voice text for the home screen: two fixed keywords go to a listener, a third
  * picks a carousel entry by number, and any other text is looked up as a key in a map of
- * navigation targets. The map is filled on background threads, from a list-to-view fetch started
+ * navigation targets: first as given, then with spaces and punctuation cut from both ends, and
+ * finally, unless switched off, by the longest cached name found inside the text. Carousel
+ * position keys are never found inside a text. The map is filled on background threads, from a
+ * list-to-view fetch started
  * in the constructor and from home page models passed to cacheHomePages, and synchronized helpers
  * guard it. Matched entries are passed with the activity to MainSkyRouter.dispatchEntry, and text
  * that matches nothing goes to the superclass.
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeVoiceController extends VoiceCommandHandler {
 
@@ -43,11 +47,44 @@
      * Keys are list key names, home model names, or carousel indexes as strings, and a later put
      * under the same key replaces the earlier entry. Every read and write goes through a
      * synchronized method because background threads fill it while voice results read it.
+     * Which keys currently hold carousel banners is kept in carouselKeys.
      */
     private HashMap<String, JsonAccessorImpl> toViewMap = new HashMap<>();
+
+    /**
+     * Keys that cacheHomeModel stored for carousel banners. They are plain position numbers, so
+     * the search inside a text skips them; otherwise any text holding a digit could open a
+     * banner. Only touched inside the synchronized methods that also touch toViewMap.
+     */
+    private HashSet<String> carouselKeys = new HashSet<>();
+
+    /**
+     * Shortest key that may be found inside a longer text. Single-character names would match
+     * almost any sentence, so they are only reachable by an exact match.
+     */
+    private static final int MIN_PARTIAL_KEY_LENGTH = 2;
+
+    /**
+     * Characters the recogniser tends to put around a phrase; they are cut from both ends of the
+     * text before the second exact lookup.
+     */
+    private static final String VOICE_TRIM_CHARS = " \t\n\r。，、！？；：,.!?;:\"'“”";
+
+    /**
+     * When false, only exact keys match and a cached name inside a longer text is ignored.
+     */
+    private volatile boolean partialMatchEnabled = true;
 
     public void setListener(HomeVoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off matching a cached name that appears inside a longer text. It is on by
+     * default; exact lookups, with or without surrounding punctuation, are not affected.
+     */
+    public void setPartialMatchEnabled(boolean enabled) {
+        this.partialMatchEnabled = enabled;
     }
 
     /**
@@ -105,6 +142,52 @@
         return toViewMap.get(key);
     }
 
+    /**
+     * Finds the cached entry whose key is the longest one contained in the text, so "打开热门歌曲"
+     * opens "热门歌曲" rather than a shorter "热门". Carousel position keys, null keys and keys
+     * shorter than MIN_PARTIAL_KEY_LENGTH never match this way. Keys of equal length are decided
+     * by their natural order so the same text always gives the same entry. Returns null when
+     * nothing fits.
+     */
+    private synchronized JsonAccessorImpl findToViewInText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String bestKey = null;
+        for (String key : toViewMap.keySet()) {
+            if (key == null || key.length() < MIN_PARTIAL_KEY_LENGTH || carouselKeys.contains(key)) {
+                continue;
+            }
+            if (!text.contains(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : toViewMap.get(bestKey);
+    }
+
+    /**
+     * Cuts spaces and punctuation from both ends of the text so that "推荐。" finds the key
+     * "推荐". Characters inside the text are kept.
+     */
+    private static String normalizeVoiceText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && VOICE_TRIM_CHARS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && VOICE_TRIM_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private synchronized void cacheToView(ListToViewModel vm) {
         // Models whose toview is null or empty are skipped; the rest are stored under keyName with
         // showName added as "name".
@@ -112,6 +195,8 @@
             JsonAccessorImpl accessor = new JsonAccessorImpl(vm.toview);
             accessor.putObject("name", vm.showName);
             toViewMap.put(vm.keyName, accessor);
+            // The key now holds a named entry, not a banner.
+            carouselKeys.remove(vm.keyName);
         }
     }
 
@@ -141,8 +226,10 @@
                 ArrayList<BannerModel> bms = model.carousel;
                 if (bms != null) {
                     for (int i = 0; i < bms.size(); i++) {
+                        String key = "" + i;
                         JsonAccessorImpl accessor = new JsonAccessorImpl(bms.get(i).toview);
-                        toViewMap.put("" + i, accessor);
+                        toViewMap.put(key, accessor);
+                        carouselKeys.add(key);
                     }
                 }
             } else {
@@ -152,6 +239,8 @@
                 accessor.putObject("name", model.name);
                 accessor.putObject("sortkey", model.sortkey);
                 toViewMap.put(model.name, accessor);
+                // The key now holds a named entry, not a banner.
+                carouselKeys.remove(model.name);
             }
         }
 
@@ -199,8 +288,18 @@
                 MainSkyRouter.dispatchEntry(activity2, lookupToView(String.valueOf(value - 1)));
                 // Dispatched results return false, while the two listener branches return true.
                 return false;
-            } else if (lookupToView(text) != null) {
-                MainSkyRouter.dispatchEntry(activity2, lookupToView(text));
+            }
+            // Exact keys win: first the text as given, then with surrounding spaces and
+            // punctuation cut off. Only then is a cached name searched for inside the text.
+            JsonAccessorImpl target = lookupToView(text);
+            if (target == null) {
+                target = lookupToView(normalizeVoiceText(text));
+            }
+            if (target == null && partialMatchEnabled) {
+                target = findToViewInText(text);
+            }
+            if (target != null) {
+                MainSkyRouter.dispatchEntry(activity2, target);
                 return false;
             }
         }
